When a subscription ends because of an error, the error vanishes: the subscriber just looks cancelled, exactly as it does after a deliberate cancel. Code holding the subscriber should be able to ask which error ended it, and get nothing if no error did. An error signal that arrives without an error object must still count as a failure. How the subscription ends otherwise stays the same.

Today onError takes the first error, sets the reference to CANCELLED, calls getClass on downstream and reads CacheStore.DEFAULT_CACHE into a local. None of those steps uses the error, so unless one of them throws, the cause is lost at that point. The only state I can query afterwards is isCancelled, which compares the reference with CANCELLED and is equally true after dispose, since that goes through SubscriptionHelper.cancel. CacheStore keeps one of these as initTask and checks isCancelled on it, so it can tell that loading is over but not that it went wrong.

I want the subscriber to remember the error that ended it and hand it out through a getter, getFailure, which gives null when there is none. Reporting the first error through a global handler would be an alternative, but that changes what existing callers experience and still gives the owner nothing to inspect. Storing the error in the reference in place of CANCELLED would be worse: isCancelled would turn false for a failed subscription, and the check in CacheStore would behave differently. A separate field leaves that state alone.

Order matters. The error has to be written before lazySet, so that a thread which sees CANCELLED because of this onError also finds the failure. The field is volatile because the getter may be called from any thread without looking at the reference first. It is also transient: the class extends AtomicReference, which is serializable, and declares a fixed serialVersionUID, so I do not want a diagnostic value to enter the serialized form. The cost is that the error stays reachable for as long as the subscriber does, which seems acceptable for a single object.

Take onError with an IOException saying "disk full" on a live subscription. At present isCancelled becomes true and the exception is gone; with the getter, isCancelled is still true and getFailure returns that same instance. If dispose is called instead, isCancelled is true and getFailure is null. A second error after the first finds current equal to s and skips this branch, so the first one stays recorded. A null argument would make a failure look like a clean end, so I record a NullPointerException in its place; the rest of the method still works with the argument it received. One race remains: a cancel landing between reading current and the lazySet can still leave an error recorded. That is truthful, because the error did arrive, and closing the gap would mean changing how termination is decided.

Tests should pin down that getFailure is null on a fresh subscriber and after dispose, that it returns the identical instance after onError, that a later error does not replace it, and that onError with null yields a NullPointerException. Each of the terminated cases should also assert that isCancelled is true, since CacheStore relies on it.

@@ -20,6 +20,9 @@
     public final ErrorReporter3 downstream;
     public final ModeDispatcher consumer;
     public final EmptyDisposable backpressure;
+    // The error that ended this subscription, or null if none did. Transient, so that the
+    // serialized form stays as it is.
+    private transient volatile Throwable failure;
 
     public ResultSubscriber(
             CallbackAdapter upstream,
@@ -110,6 +113,13 @@
         SubscriptionHelper.cancel(this);
     }
 
+    // Returns the error that ended this subscription. The result is null while the subscription
+    // is live, after a normal completion and after a plain cancel or dispose, so together with
+    // isCancelled() it tells a failed subscription from one that was merely stopped.
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
     public final boolean isCancelled() {
         return this.get() == SubscriptionHelper.CANCELLED;
     }
@@ -119,6 +129,14 @@
         Object current = this.get();
         SubscriptionHelper s = SubscriptionHelper.CANCELLED;
         if (current != s) {
+            // The failure is recorded before the reference becomes CANCELLED, so whoever sees the
+            // termination caused here can also see its reason.
+            if (error != null) {
+                this.failure = error;
+            } else {
+                // A missing error must not look like a clean end.
+                this.failure = new NullPointerException("onError was called without an error");
+            }
             this.lazySet(s);
 
             try {
